The message types dialog spells out the same steps in several places. The settings key is built once for loading and again for saving, the rules for turning a stored list into text and back sit inside two unrelated loops, and the page copies between its text area and the shared map by hand in each spot that needs it. Someone changing one copy can easily miss the other. Please tidy this so that each rule is stated once and the loading, saving and type-switching code reads plainly. Stored settings, keys and dialog behaviour must stay exactly as they are.

The dialog keeps one string per message type in `_parameters`, with one "name=value" on each line. The constructor fills that map from the profile, the dialog's `deploy` writes it back, and the inner page moves text between the map and `_parametersTextArea`. Nothing here gives a wrong result today. The trouble is that each of these movements is written out in full wherever it happens, so the rules behind them have no single home.

The settings key is the clearest case. The constructor calls `MessageText.format(PROFKEY_MESSAGE_TYPE, type)` inside a nested expression that also reads, parses and joins, and `deploy` makes the same call again when it writes. If only one of those calls ever changes, the dialog saves under a key it never reads, and the user's parameters appear to vanish the next time it opens. A shared key function rules that mistake out.

The text format is the second case. Loading joins the parsed entries with a newline, while saving splits on a newline, trims each piece and drops the blank ones. These two are halves of one conversion, yet one is buried in an argument list in the constructor and the other is a loop nested in another loop in `deploy`. I want them next to each other as a read function and a write function, so that anyone who touches the separator sees both ends at once.

The third case is in the page. The line that stores the text area under `_type` appears in `itemStateChanged` and again in the page's `deploy`. The line that shows the text for `_type` appears in the constructor and again in `itemStateChanged`. Between them sits an invariant that only comments protect: `_type` must always name the type whose text is on screen. At present `_type` gets its first value from a field initializer and later values from the listener, so the invariant is upheld in two different ways.

For the dialog I settle on four small private static functions: `getParametersKey`, `readParameters`, `writeParameters` and `splitLines`. The constructor's loop then puts `readParameters(profile, type)` into the map, and the loop in `deploy` calls `writeParameters` with the text from the map. I pass the `SCProfile` in instead of fetching it inside the functions, because both callers already obtain it once before their loop and I see no reason to turn that into a fetch per type.

For the page I add `storeParameters` and `showParameters`. Showing a type does two things together: it records the type in `_type` and puts its text in the area. With that pairing in one method the field no longer needs its own starting value, because the constructor calls `showParameters(MESSAGE_TYPES[0])` before it registers the listener. No item event can reach this listener while `_type` is still unset.

I consider going further and removing `_type` altogether. The listener's comment says that a selection change fires an event for the deselected item and another for the selected one, so the text could be stored on the first and shown on the second, with the item taken from the event. That is shorter, but it makes correctness depend on both events arriving with the right items, and `_type` is a protected field that a subclass might read. Keeping the field and narrowing who writes it is the safer simplification.

Another option is to hold a list of lines per type in the map in place of text. That would move the trimming to the moment the user switches types, so blank lines and stray spaces would disappear from the text area on returning to a type. It is a visible difference nobody asks for. Keeping raw text in the map and cleaning it only on save preserves what the user typed while the dialog is open.

Take a concrete save. Suppose the text for FTP is "a=1", a blank line, then "  b=2 ". The present loop splits it into three pieces, trims them, skips the blank one and builds a profile list of a=1 and b=2, written under "CeMessageTypes:FTP". With the new functions `deploy` passes the same string to `writeParameters`, `splitLines` yields the same two entries in the same order, and `getParametersKey` gives the same key. The only difference inside the loop is that the trimmed value is held in a variable, where the present code trims a kept line twice.

The awkward inputs come out alike too. An empty text still splits into one empty piece, which is dropped, so an empty list is written for that type and no type is skipped. A line ending in a carriage return loses it through `trim`, as now. I keep these notes beside `splitLines`, where the behaviour lives, and move the explanation of the key and of the join to the functions that perform them.

Now take a switch. The page shows FTP, the user has typed "a=1", and then picks another type. At present the listener puts "a=1" under FTP, moves `_type` to the new selection and loads the new text. Under the new code `storeParameters()` runs first, while `_type` is still FTP, and `showParameters` then changes the field and the text together. The order still matters: reversing the calls would overwrite the text area with the new type's text and then store that text under the new type, so the FTP edits would be lost. The old comment describes the hazard in terms of separate assignments, so I reword it to fit the two calls.

The page's `deploy` still has to store the type on screen, since no item event has saved it. It becomes a call to `storeParameters()` followed by `return true`, and its existing comment remains accurate. The dialog's `deploy` goes on reading only from the map, so the hand-over between page and dialog works as it does now.

Outside this class, the plug-in opens the dialog through `CeMessageTypesDialog.showDialog(viewerFrame)`, and that entry point is not involved. The new functions are private, while the protected map, the constructor and `_type` keep their names and types. Values already in users' settings are read under the same key with the same parser, and what is written has the same form, so there is nothing to migrate.

If I pin this down with tests, the first should load a stored list, save it untouched and check that the same key receives the same entries. A second should save text with blank lines, surrounding spaces and carriage returns and expect only the trimmed entries, plus an empty list for empty text. A third should type under one type, switch away and back, and check that the text is intact and that neither type has picked up the other's edits. A last one should change the type on screen without switching, deploy the page and then the dialog, and expect the edit to be saved.

@@ -52,17 +52,12 @@
     /** Parameters of each message type, one "name=value" a line. */
     protected Map<String, String> _parameters = new HashMap<String, String>();
 
-    /**
-     * For each type, the key is formatted with the type in place of {0}, giving for example
-     * "CeMessageTypes:FTP". The stored string is parsed as a profile string list, and its entries
-     * are joined with newlines so the text area shows one entry per line.
-     */
+    /** Loads the parameters of every message type, then builds the page that edits them. */
     protected CeMessageTypesDialog(SCDialogSupport dialogSupport) {
         super(dialogSupport, new SCPageController[1]);
         SCProfile profile = Support.getProfile();
         for (String type : MESSAGE_TYPES) {
-            _parameters.put(type, String.join("\n", SQLAnyUtils.parseProfileStringList(
-                profile.readString(MessageText.format(PROFKEY_MESSAGE_TYPE, type)))));
+            _parameters.put(type, readParameters(profile, type));
         }
         // The page is built after the map is filled, because its constructor puts the first type's
         // text from the map into the text area.
@@ -84,18 +79,7 @@
     public boolean deploy() {
         SCProfile profile = Support.getProfile();
         for (String type : MESSAGE_TYPES) {
-            List<String> lines = new ArrayList<String>();
-            // Each line is trimmed, and blank lines are dropped. For example, "a=1\n\n  b=2 " is
-            // saved as the list a=1, b=2. Trimming also removes a trailing carriage return. An
-            // empty text splits to one empty string, which is dropped, so that type is saved as an
-            // empty list.
-            for (String line : _parameters.get(type).split("\n")) {
-                if (!line.trim().isEmpty()) {
-                    lines.add(line.trim());
-                }
-            }
-            profile.writeString(MessageText.format(PROFKEY_MESSAGE_TYPE, type),
-                                SQLAnyUtils.buildProfileStringList(lines));
+            writeParameters(profile, type, _parameters.get(type));
         }
         return true;
     }
@@ -105,6 +89,46 @@
         super.releaseResources();
     }
 
+    /**
+     * Returns the settings key of a message type's parameters. The type takes the place of {0},
+     * giving for example "CeMessageTypes:FTP".
+     */
+    private static String getParametersKey(String type) {
+        return MessageText.format(PROFKEY_MESSAGE_TYPE, type);
+    }
+
+    /**
+     * Reads a message type's parameters from the settings. The stored string is parsed as a
+     * profile string list, and its entries are joined with newlines so the text area shows one
+     * entry per line.
+     */
+    private static String readParameters(SCProfile profile, String type) {
+        return String.join("\n", SQLAnyUtils.parseProfileStringList(
+            profile.readString(getParametersKey(type))));
+    }
+
+    /** Writes the non-empty lines of a message type's text to the settings as a string list. */
+    private static void writeParameters(SCProfile profile, String type, String text) {
+        profile.writeString(getParametersKey(type),
+                            SQLAnyUtils.buildProfileStringList(splitLines(text)));
+    }
+
+    /**
+     * Splits a text into its lines. Each line is trimmed, and blank lines are dropped. For
+     * example, "a=1\n\n  b=2 " gives the list a=1, b=2. Trimming also removes a trailing carriage
+     * return. An empty text splits to one empty string, which is dropped, so the list is empty.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<String>();
+        for (String rawLine : text.split("\n")) {
+            String line = rawLine.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
     /** The only page: the message type and its parameters. */
     protected class Page extends SQLAnyBasePageController implements ItemListener {
         protected SQLAnyComboBox<String> _typeComboBox = new SQLAnyComboBox<String>(MESSAGE_TYPES);
@@ -112,8 +136,9 @@
         /**
          * Records which type the text area currently holds. The combo box already reports the new
          * selection when the item event arrives, so the old type cannot be read from it.
+         * It is set by showParameters, together with the text.
          */
-        protected String _type = MESSAGE_TYPES[0];
+        protected String _type;
 
         protected Page(SCDialogSupport dialogSupport) {
             super(dialogSupport);
@@ -129,27 +154,37 @@
             _parametersTextArea.getScrollPane().setPreferredSize(new Dimension(400, 200));
             _panel.add(_parametersTextArea.getScrollPane(), 0, 2, 0, 1, 1.0, 1.0,
                        GridBagConstraints.WEST, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
-            _parametersTextArea.setText(_parameters.get(_type));
+            showParameters(MESSAGE_TYPES[0]);
             _typeComboBox.addItemListener(this);
         }
 
         /** Keeps the shown type's text and shows the newly chosen type's. */
         public void itemStateChanged(ItemEvent event) {
             // Changing the selection fires an event for the deselected item and one for the
-            // selected item. Acting only on SELECTED handles each switch once. The text must be
-            // stored under the old _type before _type is updated, or the edits would be filed
-            // under the new type.
+            // selected item. Acting only on SELECTED handles each switch once. The old type's text
+            // must be stored first, because showing the new type replaces both the text and _type,
+            // and the edits would be lost.
             if (event.getStateChange() == ItemEvent.SELECTED) {
-                _parameters.put(_type, _parametersTextArea.getText());
-                _type = (String) _typeComboBox.getSelectedItem();
-                _parametersTextArea.setText(_parameters.get(_type));
+                storeParameters();
+                showParameters((String) _typeComboBox.getSelectedItem());
             }
         }
 
         public boolean deploy() {
             // Stores the text of the type still on screen, which no item event has saved yet.
+            storeParameters();
+            return true;
+        }
+
+        /** Copies the text area into the map, under the type it currently holds. */
+        private void storeParameters() {
             _parameters.put(_type, _parametersTextArea.getText());
-            return true;
+        }
+
+        /** Shows a type's text from the map, and records the type as the one on screen. */
+        private void showParameters(String type) {
+            _type = type;
+            _parametersTextArea.setText(_parameters.get(type));
         }
     }
 }
